The smoking screen stamps every record with the minute the screen was opened, not the minute the user saves. It also never shows that time in its time field. Someone who leaves the screen open, or who wants to log cigarettes smoked earlier in the day or yesterday, cannot get a correct timestamp. The screen should show the time that will be stored, and saving without further action should use the current time. The user should be able to tap the time to choose an earlier date and time. Times in the future must be refused.

Right now the timestamp for a smoking record comes from the field `date`, which is initialised as `format.format(new Date())` when the activity object is built. `gosave` copies that string into `measurerecord.date` unchanged. The comment above the field already admits the consequence. If the screen is opened at 09:58 and saved at 10:03, the row reads 09:58. The same goes for a second or third save from the same screen. They all carry the opening minute, so a user who records two amounts an hour apart gets two rows with identical times.

The screen also binds a `TextView` called `time` to `R.id.tx_time`, but nothing ever writes to it. The layout clearly reserves a spot for the recording time, yet the user sees nothing there. Nothing tells them which time is about to be stored, and they cannot change it. For a smoking log that matters. People often note cigarettes after the fact, and `BloodHistory` lists these type 3 rows by date, so a wrong date puts the amount on the wrong day.

What I want is a small timestamp feature built around that field. When the screen opens, `time` shows the current formatted minute. As long as the user has not picked anything, a save takes a fresh `format.format(new Date())` at that moment and refreshes the label, so the 09:58/10:03 case stores 10:03. Tapping the label opens a date dialog and then a time dialog. Once both are confirmed, the chosen minute is shown and kept for every later save from this screen, until it is closed or the user picks again.

To track whether a choice was made I keep `date` as the string that gets stored, and I add a `Calendar picked` that stays null until the user confirms a time. `gosave` only refreshes `date` from the clock when `picked` is null. I considered dropping `date` and formatting at save time every time. But the picked value needs to live somewhere, and keeping `date` as the single source for `measurerecord.date` leaves the save path itself almost untouched. The `SimpleDateFormat` pattern "yyyy-MM-dd HH:mm" stays exactly as it is. Stored rows and whatever the history screen parses keep the same shape.

For the click I use `time.setOnClickListener` in `onCreate` instead of a new `@OnClick(R.id.tx_time)` method. The binding class for this activity lives alongside it in the source tree and wires up exactly `gosave` and `gohis`. A new ButterKnife click annotation would probably not be hooked up unless that class were regenerated, while a plain listener set after `ButterKnife.bind(this)` works regardless. It also matches how the title bar's back button is already wired in the same method, with an anonymous `View.OnClickListener`.

The picking is split into two small methods. `pickDate` starts from the currently picked time, or from now if there is none, and shows a `DatePickerDialog`. It caps the selectable day with `getDatePicker().setMaxDate(System.currentTimeMillis())`, so days after today cannot be chosen. When a day is set, `pickTime` shows a 24-hour `TimePickerDialog`, since the stored format uses HH. It then builds the final `Calendar` with seconds and milliseconds cleared.

The date cap alone does not stop the user from choosing today at 23:00 when it is 10:00. So `onTimeSet` compares the result with the current time. If it lies in the future it shows the toast "记录时间不能晚于当前时间" and returns without touching `picked`, `date` or the label. A rejected choice leaves the previous state exactly as it was. A time that was valid when picked can only get further into the past, so `gosave` needs no second future check.

The `Toast(...)` calls inside the anonymous listeners resolve to the activity's own `Toast` helper from `MyBaseActivity`, the same call `gosave` uses. The listener interfaces declare no method of that name. The new imports are `android.app.DatePickerDialog`, `android.app.TimePickerDialog`, `android.widget.DatePicker`, `android.widget.TimePicker` and `java.util.Calendar`, all from the platform and the standard library.

Edge cases I check. A cancelled dialog changes nothing, because only the set callbacks assign `picked`. Picking a past day with a late hour, for example yesterday at 21:30, passes the future check and stores "yyyy-MM-dd 21:30" with yesterday's date. The empty-amount check still runs before any timestamp work, so a blank or all-space amount still shows "请填写吸烟量" and returns without refreshing the label. Everything else in `gosave` stays as it is: type 3, the username from the KEY_CHAT_ID cache, `getuuId()` and `upNet = 0`. The same holds for `gohis`, so the history screen is opened exactly as before.

Two examples. Under the present lines, opening at 09:58 and saving "5" at 10:03 stores date "…09:58", and the label stays empty. Under the new lines the label shows 09:58 on open. The save stores "…10:03" and the label updates to 10:03. If the user first taps the label and picks yesterday 21:30, the label shows it and saving "3" stores yesterday's "…21:30". Picking today 23:00 at 10:00 produces the toast, and the label and the next save keep their previous value. A test should pin down that an unpicked save uses the save-time minute, that a picked time persists across saves, and that a future time is rejected without changing state. The field comment describing the old frozen-minute behaviour becomes false, so I rewrite it.

@@ -6,12 +6,16 @@
  */
 package pelravex.com.huanzhe.modulehome;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +27,7 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import pelravex.com.huanzhe.base.MyBaseActivity;
@@ -39,10 +44,11 @@
     EaseTitleBar titleBar;
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * Formatted once when the activity object is built, so each save from this screen stores that
-     * minute. Opened at 09:58 and saved at 10:03, the row reads 09:58.
+     * The time stored with the next save and shown in tx_time. Until the user picks a time by
+     * tapping tx_time it follows the clock at each save; a picked minute is kept for later saves.
      */
     String date = format.format(new Date());
+    Calendar picked = null;
 
     @OnClick(R.id.btn_save)
     void gosave(){
@@ -53,6 +59,10 @@
             return;
         }
         String singlebackph = MyPreferenceManager.getInstance().getStringCache("KEY_CHAT_ID");
+        if (picked == null){
+            date = format.format(new Date());
+            time.setText(date);
+        }
         Measurerecord measurerecord = new Measurerecord();
         measurerecord.date = date;
         // BloodHistory filters on type 3 to list these rows.
@@ -75,11 +85,52 @@
         startActivity(intent);
     }
 
+    void pickDate(){
+        final Calendar start = Calendar.getInstance();
+        if (picked != null){
+            start.setTime(picked.getTime());
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickTime(year, month, dayOfMonth, start);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    void pickTime(final int year, final int month, final int dayOfMonth, Calendar start){
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+                chosen.set(Calendar.MILLISECOND, 0);
+                if (chosen.getTimeInMillis() > System.currentTimeMillis()){
+                    Toast("记录时间不能晚于当前时间");
+                    return;
+                }
+                picked = chosen;
+                date = format.format(chosen.getTime());
+                time.setText(date);
+            }
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bloodsmok);
         ButterKnife.bind(this);
+
+        time.setText(date);
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate();
+            }
+        });
 
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
